The copy icon content can only ever draw the copy symbol. A screen that wants to confirm a successful copy, by briefly showing a check mark where the copy button sits, has nothing to pass in its place. It would have to hand-build its own vector, duplicating the builder setup and caching logic that this class already has. I want a ready-made companion content, next to the existing instance, that draws a filled check mark in the same slot and with the same skip behaviour. It should build its vector once and reuse it. The existing instance must keep drawing exactly what it draws today.

Today the class is a single stateless singleton. Its invoke masks the changed value with 0xb. When the result is not 2, or the composer's y() returns false, it takes the vector cached in z5.a_2.e, builds it first if that field is still null, and hands it to e0.w1_2.b with the arguments null, null, 0L, composer, 0x30 and 12. Otherwise it calls N() on the composer. The only thing it can produce is the "Filled.ContentCopy" vector, so a caller that wants a different glyph in the same slot gets no help from this class.

I plan to give the class a boolean field, copied. It is false for INSTANCE and true for a new public COPIED instance. The implicit public no-arg constructor disappears once I add the private boolean constructor, so I spell out a public no-arg constructor that delegates with false. Anything that might construct the class directly still compiles and still gets the copy icon. The one known use, a p0.b_2 built around CopyIconContent.INSTANCE, keeps the same object and the same behaviour.

I could pass the glyph choice in as an argument to invoke, but invoke's shape is fixed by Function2 and its arguments already have meanings. A flag chosen when the instance is created fits how the content is already handed out, as a constant object. A second class would repeat the skip logic and the drawing call, which I want to keep identical between the two glyphs.

The skip decision must not change for either instance. So the branch on copied goes inside the existing if, just before the copy icon is read from z5.a_2.e. COPIED then draws under exactly the conditions where INSTANCE draws, and both fall through to N() otherwise. I call e0.w1_2.b with the same trailing arguments the copy icon uses, so the two glyphs are handed over in the same way. The only difference is the vector.

The check-mark vector needs a cache of its own. z5.a_2.e belongs to the copy icon, and I don't know what else might read it, so I leave it alone. Instead I add a private static field, checkMark, and a private static checkMarkIcon() that follows the same pattern as the copy block. It reads the field and, if null, creates a g1.e_2 named "Filled.Check" with the same constructor arguments, the same a1.v0_2 brush over a1.w_2.b, and a g1.g_2 path builder. It feeds the builder the check-mark outline with the same h, f and a calls the copy path already uses: 9, 16.17 through 4.83, 12; 3.41, 13.41; 9, 19; 21, 7; 19.59, 5.59, then closed. It passes the result through g1.e_2.a and b(), and stores the result. The copy block's unused fillType local is not copied over. Like the existing cache this is a plain unsynchronised field, so two threads racing on the first call at worst build the vector twice, which matches the current behaviour for the copy icon.

Static initialisation order matters a little here. INSTANCE and COPIED are created before checkMark is declared, but checkMark has no initializer, so it stays null and is not reset after the instances exist. The constructors touch only the instance field.

Two examples. Take a changed value of 3 with COPIED: 3 & 0xb is 3, which is not 2, so the new branch builds the check vector on the first call, stores it in checkMark, draws it and returns Unit.INSTANCE. A second call reuses the stored object. The same input on INSTANCE still reads z5.a_2.e and draws the copy vector, as now. Take a changed value of 2 with y() returning true: both instances call N() and draw nothing, exactly what the present lines do for INSTANCE.

Beyond the code, the header comment and the class comment both describe a single cached vector, so I update them to mention COPIED and its own cache. A test should pin down that INSTANCE and COPIED skip under the same inputs, and that INSTANCE still draws the copy vector. It should also check that COPIED's vector is named "Filled.Check", is built only once across repeated calls, and never writes to z5.a_2.e.

@@ -3,6 +3,10 @@
  * the static field z5.a_2.e, so later calls reuse the same object. invoke decides from the changed
  * flags and the composer whether to draw; otherwise it calls N() on the composer and draws
  * nothing.
+ *
+ * COPIED draws a filled check mark in the same place instead, for the moment after a copy has
+ * succeeded. It skips under the same conditions, and its vector is also built on first use, but
+ * it is kept in a private static field of this class rather than in z5.a_2.e.
  */
 package app.ui.screen;
 
@@ -11,10 +15,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Singleton object: copy icon content; builds the vector once and caches it.
+// Copy icon content: INSTANCE draws the copy vector, COPIED a check mark. Each vector is built
+// once and cached.
 public final class CopyIconContent implements Function2 {
 
     public static final CopyIconContent INSTANCE = new CopyIconContent();
+
+    // Draws a check mark instead of the copy icon, to confirm that a copy has happened.
+    public static final CopyIconContent COPIED = new CopyIconContent(true);
+
+    // Cached check-mark vector, built on first use like z5.a_2.e is for the copy icon.
+    private static g1.f_2 checkMark;
+
+    private final boolean copied;
+
+    public CopyIconContent() {
+        this(false);
+    }
+
+    private CopyIconContent(boolean copied) {
+        this.copied = copied;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -24,6 +45,10 @@
         // and y() returns true.
         boolean changed = (((Number) changedObj).intValue() & 0xb) != 2;
         if (changed || !((h0.s_2) composer).y()) {
+            if (copied) {
+                e0.w1_2.b(checkMarkIcon(), null, null, 0L, composer, 0x30, 12);
+                return Unit.INSTANCE;
+            }
             g1.f_2 icon = z5.a_2.e;
             // The path calls below run only while the cache field is still null. The result is
             // stored at the end of this block, so later calls go straight to drawing.
@@ -69,4 +94,26 @@
         ((h0.s_2) composer).N();
         return Unit.INSTANCE;
     }
+
+    // Builds the check-mark vector on first use and keeps it in checkMark for later calls.
+    private static g1.f_2 checkMarkIcon() {
+        g1.f_2 icon = checkMark;
+        if (icon == null) {
+            g1.e_2 builder = new g1.e_2("Filled.Check", 24.0f, 24.0f,
+                    24.0f, 24.0f, 0L, 0, false, 0x60);
+            a1.v0_2 brush = new a1.v0_2(a1.w_2.b);
+            g1.g_2 pathBuilder = new g1.g_2();
+            pathBuilder.h(9.0f, 16.17f);
+            pathBuilder.f(4.83f, 12.0f);
+            pathBuilder.f(3.41f, 13.41f);
+            pathBuilder.f(9.0f, 19.0f);
+            pathBuilder.f(21.0f, 7.0f);
+            pathBuilder.f(19.59f, 5.59f);
+            pathBuilder.a();
+            g1.e_2.a(builder, pathBuilder.a, brush);
+            icon = builder.b();
+            checkMark = icon;
+        }
+        return icon;
+    }
 }
